MultiCallback accepts any arguments for any kind, so a mistake at the call site only shows up much later. A wrong argument for kind 8 or 10 surfaces as a bare ClassCastException when the button is clicked or the response arrives, and a kind 8 instance used as a response listener silently drops the response. For these two kinds, wrongly typed arguments should be rejected at construction, and use through the wrong callback should fail with an error naming the kind and the callback. Null arguments, correct callers and all other kinds must behave as they do today.

MultiCallback carries an int kind and three Object fields, and the meaning of those fields depends entirely on the kind. The constructor stores whatever it gets, and its own comment admits that nothing checks the match. The types only matter inside the callbacks, where the fields are cast. A mistake made when the object is built is therefore reported somewhere else and later, from a dialog click or a network response, with a stack trace that no longer contains the line that got it wrong.

The two callbacks also treat misuse differently. onButtonClicked never looks at kind: it casts first to Function0, second to ApiErrAlertViewModel and third to Context, and goes ahead if the casts pass. onResponse does look at kind, but only 10 has a case, so a kind 8 instance registered as a response listener swallows the result without a trace. One mistake gives an unhelpful exception and its mirror image gives nothing at all, which is the harder of the two to find.

Two kinds have a clear contract. TPhoneServiceBase builds kind 8 from a gift callback, an ApiErrAlertViewModel and a context for a dialog click, and those match the casts in onButtonClicked. PostListUtil builds kind 10 from a thread id, an activity and a URL handling callback for a single-post request, matching the casts in the one case of onResponse. I give both numbers private names, so that the constructor check, the click guard and the response switch all speak of the same thing.

The most thorough cure would be separate typed classes or typed factory methods, letting the compiler do the work. That only pays off once the callers move over, and they rely on the four-argument constructor with Object parameters. Keeping that signature and checking at runtime protects the existing call sites at once. It does not rule out typed entry points later, and the check would still be useful behind them.

The check has to run against exactly the types the callbacks cast to, no stricter. A Java cast lets null through, so null has to pass here too; Class.isInstance returns false for null, which is why the helper tests for null first. An Activity given as the context for kind 8 is fine, because isInstance accepts subclasses. Function0 is generic, but both the cast and the check only see the raw interface, so a function with the wrong return type is not detected before or after.

Take an Integer 42 passed as first with kind 10, alongside a proper activity and callback. Today construction succeeds, and the cast to String throws ClassCastException when the response is handled. With the check, the constructor itself throws IllegalArgumentException saying "Kind 10 needs java.lang.String as first, got java.lang.Integer", right where the Integer was supplied. A String in that place goes through both versions and reaches onSinglePostLoaded unchanged.

Now take a well-formed kind 8 instance whose onResponse is invoked. Today the switch matches nothing and the method returns; afterwards it throws IllegalStateException with "Kind 8 is not built for onResponse". In the other direction, clicking a kind 10 instance normally fails on the Function0 cast, but if all three arguments are null the casts pass and the user search is called with nulls. The guard in onButtonClicked closes that case as well. Throwing from a response listener probably brings the app down, and I accept that, because only a programming error can lead there and losing the response silently hides it.

I deliberately leave the remaining kinds alone. Kinds 4, 6, 9, 11 and 12, and any unknown number, do nothing in onResponse now, and I have no argument contract for them here, so rejecting them would be a guess. They are still accepted at construction, still ignored by onResponse and still cast in onButtonClicked as before. The response object is not checked early either, since it does not exist at construction; its cast to TSinglePostWrapper stays where it is. The comments on the class, the constructor and the switch need rewording, as they describe the unchecked behaviour.

Tests should pin the boundaries more than the happy path. For kinds 8 and 10, each of the three positions should reject a wrong type with IllegalArgumentException and accept null. A kind 8 instance should throw IllegalStateException from onResponse, and a kind 10 instance the same from onButtonClicked, including with all arguments null. Finally, a kind such as 4 with arbitrary arguments should construct without complaint and return quietly from onResponse, so that nobody later tightens the check by accident.

@@ -36,28 +36,67 @@
 /**
  * One class implementing four callback interfaces (its library-lambda parts are in
  * MultiCallbackInternal, out of the build). Each instance is built for one of them, and the three
- * Object fields are cast to whatever that callback's target expects. Only onResponse reads kind. The other callbacks ignore it, so invoking an interface the instance was not
- * built for fails with ClassCastException.
+ * Object fields are cast to whatever that callback's target expects. Kinds 8 and 10 are checked:
+ * their arguments when the instance is built, and the callback when it is invoked, which fails
+ * with IllegalStateException if the instance was built for the other one. Other kinds are not
+ * checked, so a mismatch there can still end in a ClassCastException.
  */
 public final class MultiCallback implements Response.Listener, NWDialog.OnButtonClicked {
+    /** Built for onButtonClicked, from a Function0, an ApiErrAlertViewModel and a Context. */
+    private static final int KIND_SEARCH_USERS = 8;
+    /** Built for onResponse, from a String, an Activity and a UrlHandlingMethodInterface. */
+    private static final int KIND_SINGLE_POST = 10;
+
     public final int kind;
     public final Object second;
     public final Object third;
     public final Object first;
 
     /**
-     * General constructor. The caller must match kind and argument types to the callback that will
-     * be used, since nothing here checks them.
+     * General constructor. For kinds 8 and 10 the argument types are checked, and null is accepted.
+     * For any other kind the caller must match them to the callback that will be used.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for kind 8 or 10
      */
     public MultiCallback(Object first, int kind, Object second, Object third) {
+        checkArguments(first, kind, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Applies the same types that the callbacks cast to. */
+    private static void checkArguments(Object first, int kind, Object second, Object third) {
+        switch (kind) {
+            case KIND_SEARCH_USERS:
+                checkType(kind, "first", first, Function0.class);
+                checkType(kind, "second", second, ApiErrAlertViewModel.class);
+                checkType(kind, "third", third, Context.class);
+                return;
+            case KIND_SINGLE_POST:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Activity.class);
+                checkType(kind, "third", third, PostListUtil.UrlHandlingMethodInterface.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("Kind " + this.kind + " is not built for " + callback);
+    }
+
     @Override // soldelia.forum.app.NWDialog.OnButtonClicked
     public final void onButtonClicked() {
+        if (this.kind == KIND_SINGLE_POST) {
+            throw wrongCallback("onButtonClicked");
+        }
         TPhoneServiceBase.viewSearchUsersAndFinish((Function0) this.first, (ApiErrAlertViewModel) this.second, (Context) this.third);
     }
 
@@ -67,12 +106,12 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only kinds 4, 6 and 9 to 12 are matched. Every other kind falls to the
-        // suggested-username handler. The response type must suit the kind or the cast throws.
-        // Only kind 10 is here; 4, 6, 9, 11, 12 and the former default are in
-        // MultiCallbackInternal, out of the build, so any other kind does nothing.
+        // The response type must suit the kind or the cast throws. Kinds 4, 6, 9, 11 and 12
+        // belong to MultiCallbackInternal and, like any unknown kind, do nothing here.
         switch (kind) {
-            case 10:
+            case KIND_SEARCH_USERS:
+                throw wrongCallback("onResponse");
+            case KIND_SINGLE_POST:
                 PostListUtil.onSinglePostLoaded((String) first, (Activity) second, (PostListUtil.UrlHandlingMethodInterface) third, (TSinglePostWrapper) response);
                 return;
         }
